An address-change request takes its parameters as two separate string lists in a Bundle, which are matched up by index only when the XML is written. A caller who forgets one value gets an IndexOutOfBoundsException far from the mistake. A surplus value is ignored, and parameters sent with a count of 0 vanish silently. Callers need a supported way to prepare these request parameters one name/value pair at a time, with the count still stated by them, and to be told at once when the parameters would be dropped. Bundles filled by hand must keep working exactly as they do today.

The request gets its content from a Bundle with three entries: an int under "totalRecordCount" and two string lists under "names" and "values". setRequestParams copies them into fields without looking at them, and getXMLParam later pairs names.get(i) with values.get(i). A parameter is one thing to the caller, a name with its value, but here it travels as two halves in two lists, and nothing ties the halves together until the XML is written.

The comment in getXMLParam already spells out the contract: when the count is positive, names must be non-null and values needs at least as many entries, or get throws IndexOutOfBoundsException. That contract is only prose. Each caller has to know the three key strings, keep two lists in step, and remember that the count decides whether the lists are used at all. I want the class that imposes these rules to also offer a way to satisfy them.

Take names holding "city" and "street", values holding only "Oslo", and a count of 1. Today setRequestParams accepts this, nameLen becomes 2, and index 1 has no value, so the failure surfaces as an IndexOutOfBoundsException while the XML is being built. By then the code that forgot the second value is probably long finished. With pairs added through addParameter, each call puts one entry in both lists, so the lists are always equally long and this input cannot arise.

The quieter case worries me more. With a count of 0, one name "city" and one value "Oslo", nameLen stays 0, because names.size() is read only when totalRecordCount is above 0. The request then carries the count and no parameter, and nobody is told. In the new helper, toBundle throws an IllegalStateException for that combination, saying that totalRecordCount must be positive to send parameters but is 0. A negative count takes the same path, since the condition in getXMLParam is strictly greater than zero.

It is tempting to let the helper work out the count from the number of pairs. I decide against it. The field is a record count, and one address record probably consists of several parameters, so the two numbers need not agree. Nothing here says how they relate, and a guess would put a wrong number in front of the server. The caller therefore passes the count to the constructor, and the helper checks only the one relation that getXMLParam really depends on.

Another option is to check the lists in setRequestParams, or to stop at the shorter list in getXMLParam. The first would reject Bundles that are accepted today, such as one with more values than names, which currently works because the length comes from names. The second would turn a loud failure into a lost parameter, which is worse. Both would also leave callers keeping two lists in step by hand, and that is the actual cause of the trouble.

A map from name to value would be a compact input, but I avoid that too. If several records are sent in one request, the same name probably appears more than once, and a map would keep only the last of them. It would also make the order depend on which map the caller picks. Appending to two lists keeps duplicates and preserves the order in which the pairs are added, which is what index-based pairing gives now.

The helper is a static nested class called ParamsBuilder, and its product is a plain Bundle, not a finished request. setRequestParams is the way this class takes its input, and other code probably hands Bundles to requests through that method. Producing the same Bundle means nothing between the caller and the request has to learn anything new. Someone who already has a Bundle with extra entries can merge the result into it.

Now that one part of the class writes the three keys and another reads them, the strings have to agree. I turn them into private constants that both sides use, with the same text as before, so a Bundle filled with the literals is read exactly as it is today. They stay private because callers either use the helper or already have their literals. The public fields keep their names and raw types, as other code may assign to them directly.

toBundle hands out copies of its two lists. The request keeps whatever list the Bundle returns, so without a copy, a pair added after toBundle could turn up in a request that has already been set up. Copying costs little for lists of this size and makes it safe to call toBundle, add another pair and call it again. A positive count with no pairs remains allowed: both lists are then empty but non-null, nameLen is 0 and only the count goes out.

I leave the contents of each pair alone. A null or empty name or value goes into the lists as given, just as it can in lists filled by hand. How a null ends up in the XML still has to be checked separately, and it is not a question of pairing. The comments need some care, though: the header should say where the Bundle can come from, and the note in getXMLParam should say that the helper meets its two conditions while a Bundle filled by hand must still do so itself.

A test should add two pairs with a count of 1, pass the Bundle to setRequestParams, and check that names and values come out equally long and in the order added, with the count still 1. It should add the same name twice and find both entries. It should expect IllegalStateException for one pair with a count of 0 and with -1, and no exception for a count of 0 without pairs. Adding a pair after toBundle must not change the earlier Bundle. Finally, a Bundle filled by hand with one name, one value and a count of 0 should still be accepted and produce only the count. Bundle is an Android class, so these tests need a device or a suitable stand-in for the platform.

@@ -2,7 +2,8 @@
  * Writes an address-change request as a ModifyUserAddressReq element holding a record count and,
  * optionally, a list of name/value parameters. setRequestParams reads the count and two parallel
  * string lists from a Bundle. getXMLParam then pairs names.get(i) with values.get(i) for each
- * index and sends the result as an HTTP POST of GENERALIZATION_HTTP type.
+ * index and sends the result as an HTTP POST of GENERALIZATION_HTTP type. ParamsBuilder puts such
+ * a Bundle together from single name/value pairs, so that the two lists always match.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -12,19 +13,25 @@
 import com.obletec.bplusc.httpservice.crypto.DownloadAction;
 import com.obletec.bplusc.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class modifyUserAddress extends NativeRequest{
 	private static final long serialVersionUID = 1L;
+	// Bundle keys, written by ParamsBuilder and read by setRequestParams.
+	private static final String KEY_TOTAL_RECORD_COUNT = "totalRecordCount";
+	private static final String KEY_NAMES = "names";
+	private static final String KEY_VALUES = "values";
+
 	public int totalRecordCount;//总记录数
 	public List names;
 	public List values;
 	
 	@Override
 	public void setRequestParams(Bundle bundle) {
-		totalRecordCount = bundle.getInt("totalRecordCount");
-		names = bundle.getStringArrayList("names");
-		values = bundle.getStringArrayList("values");
+		totalRecordCount = bundle.getInt(KEY_TOTAL_RECORD_COUNT);
+		names = bundle.getStringArrayList(KEY_NAMES);
+		values = bundle.getStringArrayList(KEY_VALUES);
 	}
 
 	@Override
@@ -36,8 +43,10 @@
 		
 		// The parameter list appears only when totalRecordCount is positive, and its length then
 		// comes from names. So names must be non-null, and values needs at least as many entries
-		// or get throws IndexOutOfBoundsException. A count of 0 writes only
-		// <totalRecordCount>0</totalRecordCount>.
+		// or get throws IndexOutOfBoundsException. A Bundle from ParamsBuilder meets both
+		// conditions; one filled by hand has to meet them itself. A count of 0 writes only
+		// <totalRecordCount>0</totalRecordCount>, so ParamsBuilder refuses to combine parameters
+		// with a count that is not positive.
 		if ( totalRecordCount > 0 ){
 			nameLen = names.size();
 		}
@@ -118,4 +127,51 @@
 		return true;
 	}
 
+	/**
+	 * Collects the parameters of an address change one name/value pair at a time and lays them
+	 * out as the Bundle that setRequestParams reads. Pairs keep the order in which they are added,
+	 * and the same name may be added more than once.
+	 */
+	public static class ParamsBuilder {
+		private final int totalRecordCount;
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<String> values = new ArrayList<String>();
+
+		/**
+		 * @param totalRecordCount the record count to send; it is not derived from the number of
+		 *                         pairs, but must be positive if any pair is added
+		 */
+		public ParamsBuilder(int totalRecordCount) {
+			this.totalRecordCount = totalRecordCount;
+		}
+
+		/**
+		 * Adds one parameter. Name and value go in together, so the two lists stay equally long.
+		 */
+		public ParamsBuilder addParameter(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Returns a new Bundle for setRequestParams. Pairs added later do not affect it.
+		 *
+		 * @throws IllegalStateException if there are parameters but the count is not positive,
+		 *                               because getXMLParam would leave the parameters out
+		 */
+		public Bundle toBundle() {
+			if (totalRecordCount <= 0 && !names.isEmpty()) {
+				throw new IllegalStateException(
+						"totalRecordCount must be positive to send parameters, but is "
+						+ totalRecordCount);
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_TOTAL_RECORD_COUNT, totalRecordCount);
+			bundle.putStringArrayList(KEY_NAMES, new ArrayList<String>(names));
+			bundle.putStringArrayList(KEY_VALUES, new ArrayList<String>(values));
+			return bundle;
+		}
+	}
+
 }
